When a named batch command is expanded, nested commands that are not recursive can vanish without notice. A batch that lists the same nested command twice in a row runs it only once. After one skipped reference, later unrelated nested commands are dropped too, until an external command happens to be queued. Expansion should skip a nested command only while that command is itself still being expanded, and expand it every other time it is listed. Real cycles must still be skipped, as must a command naming itself in different case, wherever that stands in its branch.

The recursion check in `execute` rests on two pieces of state that do not follow the nesting they are meant to describe. `actualCommand` is set at the start of `parseCommand`, and nothing at the end of that method puts the previous name back. `recursion_depth` goes up on a suspected repeat and goes back to zero only when an external command is queued. Either one alone is enough to make a harmless nested command disappear.

The stale name is the easier one to follow. Take a command `A` whose branch lists `B` twice, where `B` queues one external command `x`. On the first `B`, `actualCommand` is `A`, the active list holds only `A`, the counter stays at 0 and `B` is expanded. That call sets `actualCommand` to `B`, queues `x` and takes `B` off the active list. On the second `B` the active list is right and no longer holds it, but `actualCommand` still says `B`. The comparison matches, the counter becomes 1, and 1 is above the limit of 0. The queue ends up with one `x` where the batch asks for two.

The counter causes a second kind of loss. Let `A` list `B` and then `C`, where `B` contains only a reference back to `A`, and `C` queues `z`. Inside `B` the reference to `A` is a true cycle, so the counter goes to 1 and the reference is rightly skipped. Back in the branch of `A`, the name `C` matches nothing, so the counter is not raised, but nobody lowers it either. The test sees 1 against a limit of 0 and skips `C`. The queue is empty, although `C` has no part in any cycle.

Both failures share a cause: the question is whether this name is open right now, and the code answers it from history. The list of open names already exists. `activeCommands` gains a name when its expansion starts and loses it when the branch is done, so it is exactly the stack needed. I derive the depth from it each time: count how often the name is on the list and compare that count with `MAX_RECURSION_DEPTH`. With a limit of 0, a count of 0 expands and any higher count skips.

Restoring `actualCommand` after the nested call would be a smaller step, but it would cure only the first case. The counter would then need its own repair, with a decrement paired to every increment and a decision about what queuing an external command should do to it. Two values kept in step by hand are what went wrong here, so I prefer to drop both fields and keep the single list.

That external reset also undermines the limit for any value above 0. With a limit of 1, a command that queues something and then names itself would have its counter cleared on every round, so the limit would never be reached and the recursion would not end. With the present value of 0 this does not show. Counting open expansions gives the constant a steady meaning: the number of times a command may be entered again while it is already open.

The comparison with `actualCommand` ignores case, while the check against the active list is exact, and so is the `containsKey` lookup just before. Two names that differ only in case can therefore be two separate entries. I keep both rules instead of choosing one for the whole list. An exact match counts at any level, and a match that differs only in case counts for the innermost open command, the one whose branch is being read. Widening the loose comparison to all levels would start skipping commands that are expanded today for no reason this task gives.

There is one consequence of that to be honest about. Today, if `A` lists `B` and then `a`, and both `A` and `a` are in the table, `a` gets expanded, because by then `actualCommand` holds `B`. If `a` comes first in the branch it is skipped. With the innermost open name as the reference, `a` is skipped in both positions. The outcome no longer depends on what happens to stand before it, which is the consistency the task asks for.

The removal at the end of `parseCommand` needs care too. `remove(command)` takes out the first equal entry, which is harmless while no name can be open twice. If the limit were raised, a list of `A`, `B`, `A` would lose the outer `A` instead of the inner one, and the innermost position would then be wrong. Expansion is strictly nested, so the entry to drop is always the last one, and I remove by index.

Termination is not weakened. With a limit of 0, every name on the list is different, so the nesting can never be deeper than the number of entries in the command table. What can grow is the queue, since repeated names now really repeat: a command that lists `B` twice, where `B` lists `C` twice, produces the content of `C` four times. That is what such a batch says, but a definition that came to rely on the silent drop will send more commands than before.

For the program around it nothing changes in how the thread is used. `Simulation` and `SimulationPlus` each create it with themselves and a command string, and that call stays as it is. The fields that go away are private, so no other class can depend on them.

A test should pin down the order of the queued items after expansion. The cases I want are `A` listing `B` twice, giving `x`, `x`; the `A`, `B`, `C` case above, giving `z`; a command that queues `x`, names itself and queues `y`, giving `x`, `y` as it does today; and a name differing only in case from its enclosing command, placed both before and after another nested command, skipped each time. The queue is private, so such a test probably has to observe what the component receives through `setCommand`.

@@ -38,13 +38,14 @@
 	private Vector milestones ;
 	
 	/**
-	 * A limit of zero means any self-reference or cyclic reference is skipped.
+	 * How often a command may be entered again while it is still being expanded. A limit of zero
+	 * means any self-reference or cyclic reference is skipped.
 	 */
 	private static int MAX_RECURSION_DEPTH = 0; // 0 bedeutet keine erlaubt
-	private int recursion_depth;
-	private String actualCommand;
-	/**
-	 * Names still being expanded, used in execute to detect cycles.
+	/**
+	 * Names still being expanded, outermost first and innermost last. This is the only state the
+	 * recursion check in execute relies on, so a command that has been expanded completely may
+	 * be named again.
 	 */
 	private Vector activeCommands = new Vector(); // Kommandos, die gerade verarbeitet werden
 	private Vector components = null;
@@ -60,7 +61,6 @@
 		components.add(c.getCentralUnit().getComponent("Simulation"));
 		components.add(c.getCentralUnit().getComponent("SimulationPlus"));
 		this.command = command;
-		recursion_depth = 0;
 		command_send = new Vector();
 		commands = c.getCentralUnit().getLogicalUnit().getShowCommands() ;
 		milestones = c.getCentralUnit().getLogicalUnit().getMilestoneArchiv();
@@ -183,12 +183,30 @@
 	}
 	
 	/**
-	 * Sets actualCommand and adds the name to activeCommands for the recursion checks in execute,
-	 * removes it after its branch is expanded, and always returns true.
+	 * Counts how often the named command is being expanded at this moment. An enclosing command
+	 * counts if its name is the same; the innermost one, whose branch is being read, also counts
+	 * if its name differs only in case. Commands whose expansion has ended do not count.
+	 */
+	private int countOpenExpansions(String name){
+		int open = 0;
+		int innermost = activeCommands.size() - 1;
+		for(int i = 0;i<=innermost;i++){
+			String active = (String)activeCommands.get(i);
+			if(active.equals(name))
+				open++;
+			else
+				if(i == innermost && active.toUpperCase().equals(name.toUpperCase()))
+					open++;
+		}
+		return open;
+	}
+	
+	/**
+	 * Adds the name to the end of activeCommands for the recursion check in execute, removes it
+	 * after its branch is expanded, and always returns true.
 	 */
 	private boolean parseCommand(String command){
 		
-		actualCommand = command;
 		activeCommands.add(command);
 		Command c = (Command)commands.get(command);
 		DebugManager.out(getClass(),"Auszufuehrendes Kommando: " + c);
@@ -204,7 +222,10 @@
 			execute(c.commandelse);
 		}
 		
-		activeCommands.remove(command);
+		// Nested expansions have removed their own names by now, so the last entry belongs to
+		// this call. Removing by name could hit an outer expansion of the same command if the
+		// recursion limit is above zero.
+		activeCommands.remove(activeCommands.size() - 1);
 		return true;
 		
 	}
@@ -327,14 +348,11 @@
 						System.err.println("CentralUnit: " + component.getCentralUnit());
 						if(commands.containsKey(bc.name)== true){
 							
-							// The counter rises when the name equals the command being expanded
-							// (ignoring case) or any still-active one. With a limit of 0, the
-							// first such hit stops that nested expansion, and the counter returns
-							// to 0 only when an external command is queued.
-							if(actualCommand.toUpperCase().equals(bc.name.toUpperCase()) || activeCommands.contains(bc.name))
-								recursion_depth++;
-							
-							if(recursion_depth <= MAX_RECURSION_DEPTH){
+							// Only expansions of this name that are still open count against the
+							// limit. With a limit of 0, a command is skipped exactly while it is
+							// being expanded itself; a skipped reference has no effect on the
+							// items after it, and a finished command may be listed again.
+							if(countOpenExpansions(bc.name) <= MAX_RECURSION_DEPTH){
 								DebugManager.out(getClass(),"Verarbeite den internen BatchBefehl: "+ bc);
 								parseCommand(bc.name);
 							}			
@@ -358,7 +376,6 @@
 				            	}
 							}
 							DebugManager.out(getClass(),"Verarbeite den externen BatchBefehl: "+ bc);
-							recursion_depth = 0;
 							command_send.add(bc);
 						}
 					}
